Every styling method in SpannableHelper repeats the same fourteen-odd lines: the emptiness and range test, the copy of the input, the span flag and the wrapping in Optional. Nine copies of one rule invite drift. A future fix to the range check or the span flag would have to be made nine times, and a new style means pasting the whole block again. The methods should share one implementation of the check-copy-apply step. Every public method must keep its signature and its current results, including when the image method touches the drawable and when it throws.

Each public method in the class runs the same sequence. It declares a result, then tests `!TextUtils.isEmpty(spannableString) && start >= 0 && end <= spannableString.length() && start < end`. If the test passes, it builds `new SpannableString(spannableString)`, calls `setSpan` with one freshly built span and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and wraps the copy in `Optional.of`. Otherwise it sets `Optional.absent()`. The only thing that differs between underline, strikethrough, foregroundColor, backgroundColor, bold, italic, absoluteSize and link is the span object passed to `setSpan`. The image method is the one outlier, because it calls `drawable.setBounds` between the copy and `setSpan`.

That is the weakness. The rule for what counts as a valid range is the heart of this class, and it is written out nine times. The explanation of why SPAN_EXCLUSIVE_EXCLUSIVE is used sits only in underline, even though every method relies on it. Suppose someone later wants to allow a different flag, or changes the emptiness test. They would have to find and edit every copy, and one missed copy would silently make one style behave differently from the others. Adding a tenth style, such as a relative size or a subscript, means pasting the block once more.

I want one private predicate that holds the range rule and one private method that performs the check, copy and setSpan for an arbitrary span object. Every simple style then shrinks to a single `return applySpan(spannableString, start, end, new XxxSpan(...));`. The span classes all come from `android.text.style` and `setSpan` takes an `Object`, so the helper can take `Object span` without any new type or interface. The imports stay as they are. TextUtils is still needed by the predicate and Spanned by the helper.

I keep the file's existing shape inside the helper: the single `result` variable, the `if`/`else` with `else` on its own line, and one `return result;` at the end. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves into the helper, because that is now the only place the flag is written and it applies to every style. The underline javadoc about `TextUtils.isEmpty` running before `length()` stays true, since the predicate keeps that order inside its short-circuit `&&`. The strikethrough and italic javadocs refer to "the same checks" and "the same range rules" as their neighbours, and those statements remain accurate.

Two designs suggest themselves. One is a single helper that does everything, taking a span. The other is a predicate alone, with each method keeping its own copy and `setSpan`. The predicate alone removes only one duplicated line per method and leaves the copy and flag repeated. The span-taking helper alone cannot serve image, because image must call `setBounds` on the caller's drawable only after the checks pass. Its javadoc promises that a null drawable throws NullPointerException only in that case. So I provide both. `isValidRange` carries the rule, and `applySpan` uses it and does the copy. Image calls `isValidRange` itself, calls `setBounds`, and then hands its ImageSpan to `applySpan`.

For image, that ordering preserves the documented behaviour. With an empty text or a bad range, `isValidRange` is false and the method returns absent without touching the drawable, so a null drawable still gives absent rather than an exception. With a valid range, `setBounds` runs first, so a null drawable still throws NullPointerException there. A real drawable is still resized to its intrinsic size before the ImageSpan is built. The range is checked a second time inside `applySpan`. That second check is cheap, cannot disagree with the first, and is always true at that point. The one change in order is that `setBounds` now happens before the text is copied rather than after. Copying a SpannableString has no effect on the drawable, so nothing observable changes.

In the simple methods, the span is now constructed before the range check instead of only after it. I checked what those constructors receive: no arguments for UnderlineSpan and StrikethroughSpan, an int for ForegroundColorSpan, BackgroundColorSpan and StyleSpan, an int and a boolean for AbsoluteSizeSpan, and a String for URLSpan. None of these throw on the values callers pass. URLSpan with a null link did not throw before when the range was valid, and it does not throw now when the range is invalid either. The only cost is one short-lived allocation on the absent path, which I accept for the simpler call sites.

Here is a concrete case. For underline on "hello" with start 1 and end 3, the present code passes the test (not empty, 1 >= 0, 3 <= 5, 1 < 3), copies "hello", and puts an UnderlineSpan over indices 1 to 3, which is "el". It returns that copy present. Under the new code, underline builds an UnderlineSpan and calls `applySpan`. `isValidRange` evaluates the same four conditions to true, and the copy receives the same span over the same range with the same flag. The result is identical. With start 3 and end 3, `start < end` fails in both versions, and both return absent.

One caller colours and enlarges the last character of a string of length n by calling foregroundColor with n - 1 and n, then absoluteSize on that result with 20. Each call passes the check, since n - 1 >= 0 and n <= n whenever the text is non-empty. So the first gives a copy with a ForegroundColorSpan over the last character. The second copies that, keeps the colour span, and adds an AbsoluteSizeSpan of 20 dip. The caller's `.get()` calls still succeed. Another caller puts an ImageSpan over indices 0 to 7 of "[store] " followed by a title. The text is at least eight characters long, so the image path still calls `setBounds` and returns a present copy.

The class comment at the top describes exactly what `applySpan` now does in one place: check non-empty and 0 <= start < end <= length, copy keeping existing spans, set one span over [start, end), return Optional.of, otherwise absent, and never modify the input. It needs no change. The Chinese class javadoc, which says a call guarantees only one style and that results should be passed back in to stack them, also stays true. Each public call still applies exactly one span to a fresh copy.

The helpers go right after the private constructor, ahead of the public methods that use them. Each has a short javadoc stating its rule, and the TextUtils remark is repeated there because the predicate is where the ordering now lives. Both are private static. Nothing outside the class can depend on them, and no public name, parameter list or return type changes.

A test should fix the behaviour that must not move. For each style, a valid range yields a present copy carrying exactly one new span of the expected class over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, and the input string has no new spans afterwards. Start equal to end, a negative start, end past the length, an empty string and a null string should each give absent. Chaining foregroundColor then absoluteSize should leave both spans on the final copy.

For image, the test should check that an invalid range with a null drawable returns absent without throwing, and that a valid range with a null drawable throws NullPointerException. It should also check that a valid range leaves the drawable's bounds at its intrinsic width and height. Those three cases are what the reordering around `isValidRange` exists to protect.

@@ -35,17 +35,26 @@
 
 
     /**
-     * TextUtils.isEmpty is checked before length() is read, so a null text gives absent rather
-     * than an exception.
+     * The range rule shared by every method: TextUtils.isEmpty is checked before length() is
+     * read, so a null text is rejected rather than throwing, and 0 <= start < end <= length.
      */
-    public static Optional<SpannableString> underline(SpannableString spannableString, int start, int end) {
+    private static boolean isValidRange(SpannableString spannableString, int start, int end) {
+        return !TextUtils.isEmpty(spannableString) && start >= 0 && end <= spannableString.length() && start < end;
+    }
+
+
+    /**
+     * Copies the text with the spans already on it and sets span over [start, end) of the copy,
+     * or returns absent when the range is invalid. The input is never modified.
+     */
+    private static Optional<SpannableString> applySpan(SpannableString spannableString, int start, int end, Object span) {
         Optional<SpannableString> result;
 
-        if (!TextUtils.isEmpty(spannableString) && start >= 0 && end <= spannableString.length() && start < end) {
+        if (isValidRange(spannableString, start, end)) {
             SpannableString text = new SpannableString(spannableString);
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range does
             // not take on the style.
-            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             result = Optional.of(text);
         }
         else {
@@ -57,21 +66,19 @@
 
 
     /**
+     * TextUtils.isEmpty is checked before length() is read, so a null text gives absent rather
+     * than an exception.
+     */
+    public static Optional<SpannableString> underline(SpannableString spannableString, int start, int end) {
+        return applySpan(spannableString, start, end, new UnderlineSpan());
+    }
+
+
+    /**
      * Same checks and copy as underline, but draws a line through the range.
      */
     public static Optional<SpannableString> strikethrough(SpannableString spannableString, int start, int end) {
-        Optional<SpannableString> result;
-
-        if (!TextUtils.isEmpty(spannableString) && start >= 0 && end <= spannableString.length() && start < end) {
-            SpannableString text = new SpannableString(spannableString);
-            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = Optional.of(text);
-        }
-        else {
-            result = Optional.absent();
-        }
-
-        return result;
+        return applySpan(spannableString, start, end, new StrikethroughSpan());
     }
 
 
@@ -80,18 +87,7 @@
      * 0xFFFF0000 colours the range opaque red.
      */
     public static Optional<SpannableString> foregroundColor(SpannableString spannableString, int start, int end, int foregroundColor) {
-        Optional<SpannableString> result;
-
-        if (!TextUtils.isEmpty(spannableString) && start >= 0 && end <= spannableString.length() && start < end) {
-            SpannableString text = new SpannableString(spannableString);
-            text.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = Optional.of(text);
-        }
-        else {
-            result = Optional.absent();
-        }
-
-        return result;
+        return applySpan(spannableString, start, end, new ForegroundColorSpan(foregroundColor));
     }
 
 
@@ -99,18 +95,7 @@
      * backgroundColor is an ARGB int painted behind the characters of the range.
      */
     public static Optional<SpannableString> backgroundColor(SpannableString spannableString, int start, int end, int backgroundColor) {
-        Optional<SpannableString> result;
-
-        if (!TextUtils.isEmpty(spannableString) && start >= 0 && end <= spannableString.length() && start < end) {
-            SpannableString text = new SpannableString(spannableString);
-            text.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = Optional.of(text);
-        }
-        else {
-            result = Optional.absent();
-        }
-
-        return result;
+        return applySpan(spannableString, start, end, new BackgroundColorSpan(backgroundColor));
     }
 
 
@@ -119,18 +104,7 @@
      * both.
      */
     public static Optional<SpannableString> bold(SpannableString spannableString, int start, int end) {
-        Optional<SpannableString> result;
-
-        if (!TextUtils.isEmpty(spannableString) && start >= 0 && end <= spannableString.length() && start < end) {
-            SpannableString text = new SpannableString(spannableString);
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = Optional.of(text);
-        }
-        else {
-            result = Optional.absent();
-        }
-
-        return result;
+        return applySpan(spannableString, start, end, new StyleSpan(Typeface.BOLD));
     }
 
 
@@ -138,18 +112,7 @@
      * Uses StyleSpan with Typeface.ITALIC under the same range rules as bold.
      */
     public static Optional<SpannableString> italic(SpannableString spannableString, int start, int end) {
-        Optional<SpannableString> result;
-
-        if (!TextUtils.isEmpty(spannableString) && start >= 0 && end <= spannableString.length() && start < end) {
-            SpannableString text = new SpannableString(spannableString);
-            text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = Optional.of(text);
-        }
-        else {
-            result = Optional.absent();
-        }
-
-        return result;
+        return applySpan(spannableString, start, end, new StyleSpan(Typeface.ITALIC));
     }
 
 
@@ -161,13 +124,10 @@
     public static Optional<SpannableString> image(SpannableString spannableString, int start, int end, Drawable drawable) {
         Optional<SpannableString> result;
 
-        if (!TextUtils.isEmpty(spannableString) && start >= 0 && end <= spannableString.length() && start < end) {
-            SpannableString text = new SpannableString(spannableString);
-
+        if (isValidRange(spannableString, start, end)) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = Optional.of(text);
+            result = applySpan(spannableString, start, end, new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
         }
         else {
             result = Optional.absent();
@@ -181,18 +141,7 @@
      * The true flag makes size a dip value, so 16 renders at 16dp scaled by screen density.
      */
     public static Optional<SpannableString> absoluteSize(SpannableString spannableString, int start, int end, int size) {
-        Optional<SpannableString> result;
-
-        if (!TextUtils.isEmpty(spannableString) && start >= 0 && end <= spannableString.length() && start < end) {
-            SpannableString text = new SpannableString(spannableString);
-            text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = Optional.of(text);
-        }
-        else {
-            result = Optional.absent();
-        }
-
-        return result;
+        return applySpan(spannableString, start, end, new AbsoluteSizeSpan(size, true));
     }
 
 
@@ -201,18 +150,7 @@
      * LinkMovementMethod.
      */
     public static Optional<SpannableString> link(SpannableString spannableString, int start, int end, String link) {
-        Optional<SpannableString> result;
-
-        if (!TextUtils.isEmpty(spannableString) && start >= 0 && end <= spannableString.length() && start < end) {
-            SpannableString text = new SpannableString(spannableString);
-            text.setSpan(new URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = Optional.of(text);
-        }
-        else {
-            result = Optional.absent();
-        }
-
-        return result;
+        return applySpan(spannableString, start, end, new URLSpan(link));
     }
 
 }
